When a sign-in needs install confirmation, the exception hands over the user's name in two optional parts and the photo as three optional addresses. Whoever shows the account has to join the name and choose a photo on its own, and a missing part or size is easy to get wrong. The exception should offer a ready display name and the best available photo for a requested size.

InstallConfirmationRequiredException is a plain carrier today: it has constructor properties and a fixed message, but no body. The photo comes as photo50, photo100 and photo200, each of them nullable, and the name comes as the nullable firstName and lastName. The exception gives no rule for combining them, so code that presents the account has to decide what to do when the surname is absent or when only one photo size was sent. Those decisions depend only on data the exception already holds.

I put the rules into the exception as a computed property, fullName, and a function, photoFor, which takes the side of the view in pixels. Extra constructor parameters would be the obvious alternative, but they would let a caller pass a full name that contradicts its parts. The constructor therefore keeps its parameters and their order, and the existing call with nine positional arguments compiles as before. The message also stays "Install confirmation required". Both members compute their result on demand, so the exception stores no additional state.

For the name, I trim each part, drop the empty ones and join the rest with a single space. If nothing remains, the result is null rather than an empty string, so a screen can tell that there is no name and fall back to something else, such as the phone. For the photo, I skip null and blank addresses, then take the smallest photo whose side is at least the requested one. If none is that large, I take the largest one present, because a slightly blurred photo is better than an empty avatar. A zero or negative size simply gives the smallest photo available.

Take an exception for "Anna" and "Petrova" with all three photos null. At present a caller gets two strings and three nulls and has to assemble them; with the new members, fullName is "Anna Petrova" and photoFor(100) is null. Now suppose photo50 and photo200 are set and photo100 is null. Reading photo100 directly for a 100-pixel view gives null, although a usable picture exists, whereas photoFor(100) returns photo200. With only photo50 set, photoFor(100) returns photo50.

Tests should pin down the name with both parts, with one part, with a blank part and with neither. For photos they should cover an exact match such as 100, a size in between such as 72, a gap in the sizes, a request above 200, and no photo at all. The handler for this exception probably still reads the separate properties, and they remain public with the same types, so it can move to the new members later; whether its own choice of photo agrees with this rule still has to be checked then. I also extend the class comment so that it points to both members.

@@ -28,7 +28,10 @@
         class Optional(val silentToken: String, val silentTokenUuid: String, val silentTokenTtl: Int)
     }
 
-    /** The user must agree to sign in to the app another of their VK apps signed them in for. */
+    /**
+     * The user must agree to sign in to the app another of their VK apps signed them in for. To show
+     * whose account it is, use [fullName] and [photoFor].
+     */
     class InstallConfirmationRequiredException(
         val silentToken: String,
         val silentTokenUuid: String,
@@ -39,7 +42,29 @@
         val photo50: String?,
         val photo100: String?,
         val photo200: String?
-    ) : Exception("Install confirmation required")
+    ) : Exception("Install confirmation required") {
+        /** [firstName] and [lastName] joined for display, or null if both are missing or blank. */
+        val fullName: String?
+            get() = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * The address of the smallest photo that fills a square view with a side of [sidePx] pixels.
+         * If every photo is smaller than that, the largest one; null if there is no photo.
+         */
+        fun photoFor(sidePx: Int): String? {
+            val photosBySide = listOf(
+                50 to photo50,
+                100 to photo100,
+                200 to photo200
+            ).filter { (_, url) -> !url.isNullOrBlank() }
+            val photo = photosBySide.firstOrNull { (side, _) -> side >= sidePx } ?: photosBySide.lastOrNull()
+            return photo?.second
+        }
+    }
 
     /** The account lacks [signUpFields]; the sign-up goes on with [sid]. */
     class NeedSignUpException(
